Today the only way to learn what ErrorReporter reports for a failure is to let reportError send a real analytics event, because choosing the code, message, URL and description is interleaved with dispatching. The rules are also repeated: the cause chain is walked by two separate hand-written loops, API metadata is looked up twice per report, and the "use the cause's code or a default" rule appears twice. Make the reported contents checkable from a test in the same package without sending anything, and state each rule once. Every event, code, message and unreported failure must stay as it is now.

reportError does two jobs in one body. It decides whether a failure is worth an event and what that event says, and it then hands the result to MobileCore. The decision half is where the rules live: a null code means silence, the message has two possible sources, and the description comes from the API metadata. None of that can be checked without also running the dispatch half, since the context map is a local variable that goes straight into the event data.

The decision half is also harder to read than its rules deserve. It calls findApiError once for the message and again for the description, with a comment explaining that the second call finds the same metadata. Each result then gets its own null checks on errorContent. One lookup and one errorContent answer both questions, and with a single variable nobody needs to be assured that two calls agree.

The same repetition shows up in findApiError. One loop walks getCause() looking for a NetworkIoException, and a second walks from the same starting throwable looking for an ApiIoException. They are the same search for different types, yet they are written differently: the first sets th2 to null on every pass although only the second loop gives it a useful value. A reader has to follow th2, th3 and th4 to see that nothing unusual is going on.

The end of errorCode repeats itself too. For an IOException it asks for the cause's code and falls back to net_timeout; for any other throwable it does the same and falls back to net_unknown_error. Only the default differs. The method-level errorCode variable exists just so both conditions can assign to it in the middle of a test.

My plan is to put the whole decision in a package-private method, buildContextData, that takes the request and the throwable and returns the ordered map, or null when there is nothing to report. reportError keeps its two parameter checks, asks for the map, and dispatches only if it gets one. I want the null-code rule inside the new method and not left in reportError, because whether a failure is silent is as much a reporting rule as what the message holds, and a test should reach it through the same call.

I consider making the method public and decide against it. Callers elsewhere use reportError with a tracker, a request and a throwable, and nothing suggests they need the map. Package visibility is enough for a test in app.errors and avoids promising a raw LinkedHashMap to the rest of the program. The signature of reportError stays the same, so those callers compile and behave as before.

Another option is to pass the dispatcher in, so that a test could supply a fake one. That would touch the public signature or add an overload, and the test would still have to take an Event apart to see the map. Returning the map is smaller and tests the interesting part directly. The dispatch code can then stay where it is, including the reads of MobileCore.a and AnalyticsConstants.DEFAULT_VERSION, which I have no reason to disturb.

The message rule needs the most care. Today, when metadata exists, the message comes from its errorContent and is null if errorContent is null. The throwable's simple class name is used only when there is no metadata at all and the code is net_unknown_error. Collapsing this to "no errorContent, so use the class name" would be wrong: a failure with metadata but no errorContent would start sending a class name where it now sends null. So the class-name branch tests that the metadata itself is null as well as comparing the code.

Take an IllegalStateException with no cause. At present errorCode finds no cause and returns net_unknown_error, findApiError returns null, and the map carries error_message set to IllegalStateException, error_userMessage set to null and an event name of hr app - error - net_unknown_error. With the new arrangement the fallback helper returns the same code, the single metadata lookup returns null, the class-name branch applies, and the six entries are the same in the same order.

Now take a RuntimeException wrapping an UnknownHostException. The present tail asks for the cause's code, gets net_unknown_host and returns it; the shared helper does exactly that, ignoring its net_unknown_error default. An IOException with no cause gives net_timeout both ways. If its cause maps to null, as the existing comments say a TimeoutException does, the default still wins, because the helper treats a null code from the cause the same as a missing cause.

For the chain search I use one generic helper, firstInChain, which takes the starting throwable and the class wanted. findApiError calls it twice, and the order matters: a NetworkIoException with non-null metadata wins, and only otherwise does a fresh search from the top look for an ApiIoException. Merging both into a single pass is tempting, but it would have to remember the first match of each type and still apply that precedence at the end. Two calls to one helper say the rule more plainly, and cause chains are probably short.

The code net_unknown_error is returned by errorCode and also compared in the message rule, so the two spots have to spell it identically or the class-name message silently stops appearing. I give it and net_timeout private constants with the same text. The other codes I leave as literals where they are returned, since they are not part of this duplication.

Two comments need attention. The header describes reportError as the method that collects the map, so it has to say that buildContextData decides and reportError only dispatches. The remark about findApiError running a second time stops being true and goes, while the explanation of the linked map's order and its possible null values moves along with the map.

Tests should pin the map itself: the exact six keys in order for a bare IllegalStateException; a null result for a ConnectionFailure; net_unknown_host through a RuntimeException; net_timeout for a causeless IOException. Another case should have metadata whose errorContent is null alongside the code net_unknown_error, and expect a null message. For findApiError, a chain with an ApiIoException above a NetworkIoException lacking metadata should yield the ApiIoException's metadata. Building the API exceptions depends on their constructors, which still have to be checked when those tests are written.

@@ -1,9 +1,10 @@
 /*
  * Turns network failures into analytics error events. errorCode walks a throwable and its causes
- * to produce a short code string or null. reportError sends nothing when the code is null.
- * Otherwise it uses findApiError to pull API metadata, collects the request URL, message and
- * user-facing description into an ordered map, and dispatches it through MobileCore as a track
- * event. None of the methods keep state between calls.
+ * to produce a short code string or null. buildContextData decides what is reported: nothing when
+ * the code is null, otherwise an ordered map of the code, the request URL, and the message and
+ * user-facing description, using the API metadata that findApiError pulls. reportError only
+ * dispatches that map through MobileCore as a track event. None of the methods keep state between
+ * calls.
  */
 package app.errors;
 
@@ -54,6 +55,12 @@
 import api.error.TimeoutException;
 
 public abstract class ErrorReporter {
+    /** Code for failures without a more specific one; buildContextData also compares against it. */
+    private static final String NET_UNKNOWN_ERROR = "net_unknown_error";
+
+    /** Code for socket timeouts and for IOExceptions whose cause gives no code. */
+    private static final String NET_TIMEOUT = "net_timeout";
+
     static {
         Reflection.getOrCreateKotlinClass(TrackingConfig.class).toString();
     }
@@ -64,84 +71,29 @@
      * itself be null. If neither type appears in the chain, it returns null.
      */
     public static final ApiExceptionMetaData findApiError(Throwable th) {
-        Throwable th2;
         ApiExceptionMetaData apiExceptionMetaData;
-        Throwable th3 = th;
-        // Steps from th to each getCause() until the chain ends or a NetworkIoException is found.
-        while (true) {
-            th2 = null;
-            if (th3 == null) {
-                th3 = null;
-                break;
-            }
-            if (th3 instanceof NetworkIoException) {
-                break;
-            }
-            th3 = th3.getCause();
-        }
-        NetworkIoException networkIoException = (NetworkIoException) th3;
+        NetworkIoException networkIoException = firstInChain(th, NetworkIoException.class);
         if (networkIoException != null && (apiExceptionMetaData = networkIoException.metadata) != null) {
             return apiExceptionMetaData;
         }
         // The second walk starts again from th, so an ApiIoException anywhere in the chain counts,
         // including one above a NetworkIoException whose metadata was null.
-        Throwable th4 = th;
-        while (true) {
-            if (th4 == null) {
-                break;
-            }
-            if (th4 instanceof ApiIoException) {
-                th2 = th4;
-                break;
-            }
-            th4 = th4.getCause();
-        }
-        ApiIoException apiIoException = (ApiIoException) th2;
+        ApiIoException apiIoException = firstInChain(th, ApiIoException.class);
         if (apiIoException != null) {
             return apiIoException.metadata;
         }
         return null;
     }
 
+    /**
+     * Sends one track event for the failure, carrying the map that buildContextData returns for
+     * it. When that map is null, nothing is sent.
+     */
     public static final void reportError(TrackingConfig tracker, Request request, Throwable throwable) {
-        String message;
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        // A null code ends the method with no event, for example for a TimeoutException or a
-        // ConnectionFailure.
-        String errorCode = errorCode(throwable);
-        if (errorCode != null) {
-            String errorUrl = request.url().toString();
-            ApiExceptionMetaData apiExceptionMetaData = findApiError(throwable);
-            // When metadata exists, the message comes from its errorContent. Only when there is no
-            // metadata does net_unknown_error fall back to the throwable's simple class name, such
-            // as IllegalStateException.
-            if (apiExceptionMetaData != null) {
-                ErrorContent errorContent = apiExceptionMetaData.errorContent;
-                if (errorContent != null) {
-                    message = errorContent.message;
-                } else {
-                    message = null;
-                }
-            } else if (errorCode.equals("net_unknown_error")) {
-                message = Reflection.getOrCreateKotlinClass(throwable.getClass()).getSimpleName();
-            } else {
-                message = null;
-            }
-            // findApiError runs a second time to get the description; it keeps no state, so it
-            // finds the same metadata.
-            ApiExceptionMetaData apiExceptionMetaData2 = findApiError(throwable);
-            String description = null;
-            if (apiExceptionMetaData2 != null) {
-                ErrorContent errorContent2 = apiExceptionMetaData2.errorContent;
-                if (errorContent2 != null) {
-                    description = errorContent2.description;
-                }
-            }
-            // The linked map keeps the six entries in insertion order. For the code net_timeout
-            // the event name is hr app - error - net_timeout. The message and user-message entries
-            // may hold null.
-            LinkedHashMap linkedHashMap = MapExtensions.linkedMapOf(new Pair("event_eventAction", "error"), new Pair("event_eventName", "hr app - error - ".concat(errorCode)), new Pair("error_codeExternal", errorCode), new Pair("error_errorUrl", errorUrl), new Pair("error_message", message), new Pair("error_userMessage", description));
+        LinkedHashMap linkedHashMap = buildContextData(request, throwable);
+        if (linkedHashMap != null) {
             AtomicBoolean sdkInitialized = MobileCore.a;
             // Sends the error as an Adobe Analytics track action
             HashMap eventData = new HashMap<>();
@@ -157,12 +109,46 @@
     }
 
     /**
+     * Returns the context map that reportError sends for a failure, or null when the failure has no
+     * code, for example for a TimeoutException or a ConnectionFailure. It dispatches nothing.
+     */
+    static LinkedHashMap buildContextData(Request request, Throwable throwable) {
+        String errorCode = errorCode(throwable);
+        if (errorCode == null) {
+            return null;
+        }
+        String errorUrl = request.url().toString();
+        ApiExceptionMetaData apiExceptionMetaData = findApiError(throwable);
+        ErrorContent errorContent = apiExceptionMetaData != null ? apiExceptionMetaData.errorContent : null;
+        String message = null;
+        String description = null;
+        // When metadata exists, the message comes only from its errorContent. Without any metadata,
+        // net_unknown_error falls back to the throwable's simple class name, such as
+        // IllegalStateException.
+        if (errorContent != null) {
+            message = errorContent.message;
+            description = errorContent.description;
+        } else if (apiExceptionMetaData == null && errorCode.equals(NET_UNKNOWN_ERROR)) {
+            message = Reflection.getOrCreateKotlinClass(throwable.getClass()).getSimpleName();
+        }
+        // The linked map keeps the six entries in insertion order. For the code net_timeout the
+        // event name is hr app - error - net_timeout. The message and user-message entries may
+        // hold null.
+        return MapExtensions.linkedMapOf(
+                new Pair("event_eventAction", "error"),
+                new Pair("event_eventName", "hr app - error - ".concat(errorCode)),
+                new Pair("error_codeExternal", errorCode),
+                new Pair("error_errorUrl", errorUrl),
+                new Pair("error_message", message),
+                new Pair("error_userMessage", description));
+    }
+
+    /**
      * Maps a throwable to a code, recursing through wrapped causes; null means the failure is not
      * reported. A BaseNetworkException or ApiException subtype that no branch names throws
      * NoWhenBranchMatchedException.
      */
     public static final String errorCode(Throwable th) {
-        String errorCode;
         // A NetworkIoException is judged only by its wrapped cause.
         if (th instanceof NetworkIoException) {
             return errorCode(((NetworkIoException) th).cause);
@@ -198,7 +184,7 @@
                 }
             }
             // Both SslException and ServerException reach this return.
-            return "net_unknown_error";
+            return NET_UNKNOWN_ERROR;
         }
         if (th instanceof ApiException) {
             ApiException apiException = (ApiException) th;
@@ -213,7 +199,7 @@
             return "net_unknown_host";
         }
         if (th instanceof SocketTimeoutException) {
-            return "net_timeout";
+            return NET_TIMEOUT;
         }
         if (th instanceof HttpException) {
             // The HTTP status code becomes the error code, so a 503 response gives 503.
@@ -222,18 +208,33 @@
         // Any other IOException uses its cause's code when there is one. With no cause, or a cause
         // that maps to null such as a TimeoutException, it reports net_timeout.
         if (th instanceof IOException) {
-            Throwable cause = th.getCause();
-            if (cause != null && (errorCode = errorCode(cause)) != null) {
-                return errorCode;
-            }
-            return "net_timeout";
+            return causeCodeOr(th, NET_TIMEOUT);
         }
         // Throwables of other types follow the same cause rule but fall back to net_unknown_error.
         // A RuntimeException wrapping an UnknownHostException therefore gives net_unknown_host.
-        Throwable cause2 = th.getCause();
-        if (cause2 != null && (errorCode = errorCode(cause2)) != null) {
-            return errorCode;
-        }
-        return "net_unknown_error";
+        return causeCodeOr(th, NET_UNKNOWN_ERROR);
+    }
+
+    /**
+     * Returns the code of th's cause, or the fallback when there is no cause or the cause maps to
+     * null.
+     */
+    private static String causeCodeOr(Throwable th, String fallback) {
+        Throwable cause = th.getCause();
+        String causeCode = cause != null ? errorCode(cause) : null;
+        return causeCode != null ? causeCode : fallback;
+    }
+
+    /**
+     * Steps from th to each getCause() and returns the first throwable of the given type, th
+     * itself included, or null when the chain ends without one.
+     */
+    private static <T extends Throwable> T firstInChain(Throwable th, Class<T> type) {
+        for (Throwable current = th; current != null; current = current.getCause()) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+        }
+        return null;
     }
 }
